The report form always sends report_form, app_name, ouid, user_id and channel as empty strings, and callers have no way to fill them. An integrator who knows the user id, the channel or which form the report came from cannot pass that along, so the server gets less context than it could. Callers should be able to optionally supply values for just those five fields. Everything else should stay as it is: the device values, token, nonce, timestamp and signature must not be overridable, and existing calls must behave exactly as they do now.

Today `submitReport` takes nine arguments and hands the first eight to `buildParams`, which fills a `HashMap` of form fields. Most of those fields come from the arguments or from device helpers. Five of them, report_form, app_name, ouid, user_id and channel, are hard-coded to the empty string. The comment above the fixed values says so: fields this form does not fill are sent as empty strings rather than left out. The keys are part of the form, but the client never gives them a value.

That is the gap. A host app that has its own user id, knows its distribution channel, or wants to mark which screen the report came from has nowhere to put it. Those five keys are already sent on every request, so filling them does not change the set of keys the server receives. It only lets a caller replace an empty value with a real one.

The obvious first idea is five more `String` parameters. I don't like it. The signature is already nine positional arguments, several of them adjacent strings (reportName, reportCall, reportMail) that are easy to swap by mistake. Five more strings would make that worse, and any future optional field would need yet another overload. A single `Map<String, String> optionalFields` reads better at the call site because the keys are the form's own field names. It also stays stable as the set of optional fields changes.

A map invites abuse, though. If any key could override `params`, a caller could replace access_token, install_id, timestamp, nonce or signature and produce a request that no longer matches what the signing code computed. The comment in `buildParams` says the nonce and timestamp are computed once and reused so the sent values match the signed ones. I want to keep that guarantee. So the map is filtered against a fixed set holding exactly report_form, app_name, ouid, user_id and channel. Any other key is ignored. That set becomes a private static final `OPTIONAL_FIELDS`, built once with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList(...)`. That needs four new `java.util` imports: Arrays, Collections, HashSet and Set.

The signature comment says only the nonce, the timestamp and the secure key go into the signature, and the other form values are not part of it. So putting a real user_id or channel into the form does not affect signing. No change is needed around `SignUtils.sign`.

For compatibility, the existing nine-argument `submitReport` stays with the same signature. Its body becomes a call to a new ten-argument overload that passes `null` for `optionalFields`. Callers that pass nine arguments, including those that pass `null` as the callback, still pick the old method by arity. The new overload puts `optionalFields` just before the callback, so the callback stays last as it is now. Only one method has ten parameters, so a literal `null` in that slot is not ambiguous. The request building, the headers and the `ResponseListener` with its error handling move unchanged into the new overload. I only change the `.params(buildParams(...))` call so it forwards the map.

In `buildParams` the new parameter goes last. The overrides are applied after every default has been put, just before `return params`. That way a supplied value replaces the empty string, and anything not supplied keeps the current default. The loop walks `optionalFields.entrySet()`, and for each entry checks that the key is in `OPTIONAL_FIELDS` and the value is non-null before calling `params.put`.

A few edge cases follow from that. A `null` map means no overrides, which is how the old entry point behaves. A `null` value for a permitted key is skipped, so the field still goes out as "" rather than putting `null` into the form map. That keeps the promise that unfilled fields are sent as empty strings. A `null` key can't be in the set, so `contains` returns false and it is skipped. An empty-string value is accepted and gives the same result as the default. Keys are matched exactly, so "User_ID" is ignored rather than guessed at. I'd rather not normalise field names the server defines.

The map is read synchronously inside `buildParams`, before `enqueue` runs. So if the caller mutates or reuses the map after `submitReport` returns, the request already queued is not affected. No defensive copy is needed.

Some comments become false or incomplete and need updating. The class header should mention that callers may fill the five optional fields. The `submitReport` javadoc moves to the new overload and gains a sentence on `optionalFields`: which keys it accepts, that other keys and null values are ignored, and that a null map means none. The old method gets a short javadoc saying it sends all five as empty strings. The comment about fixed values in `buildParams` currently says unfilled fields are sent as empty strings. It needs a clause saying that the five optional ones can be overridden at the end.

Here is a concrete example. A caller passes reason "r", reportType 1, groupId 7, and an `optionalFields` map of user_id → "42", channel → "store", signature → "x". Today there is no such argument, and the form would carry user_id "", channel "" and the computed signature. With the new lines the form carries user_id "42" and channel "store". The signature entry is ignored, so signature is still the value from `SignUtils.sign(nonce, DevInfo.sSecureKey, timestamp)`, and report_form, app_name and ouid remain "". Second example: a caller uses the nine-argument method exactly as today. That forwards `null`, the loop is skipped, and every field, including the five optional ones as "", has the same value as before.

I also considered a small builder class to carry all the report fields. It would be tidier in the long run, but it is a much larger API change than this need justifies. It would also duplicate what the nine-argument method already expresses. The map keeps the change local to this class and uses only what it already imports or the standard library.

A test should capture the map that `buildParams` returns, or the params given to the HTTP builder. It should check the following. With a null map, all five optional keys are "". A permitted key with a value appears with that value. A non-permitted key such as signature, access_token or timestamp leaves the computed value in place. A null value leaves the field at "". The nine-argument method yields the same key set as the ten-argument one called with null. It is also worth checking that the timestamp and nonce in the form still match what was signed when overrides are present. That confirms the filter protects the fields the signature depends on.

@@ -4,6 +4,8 @@
  * access token, a nonce, a timestamp in seconds and a signature over those two and the secure key.
  * The request is queued. A network failure goes straight to onError, while a received body is
  * parsed by parseResult into a ReportResult and routed to onSuccess or onError.
+ * Callers may optionally fill the report_form, app_name, ouid, user_id and channel fields, which
+ * are otherwise sent as empty strings; no other form field can be overridden.
  */
 package com.bytedance.sdk.dp.internal.report;
 
@@ -25,12 +27,23 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportApi {
+    /**
+     * The only form fields a caller may fill through optionalFields. Device values, the access
+     * token and the signing fields are deliberately left out so they cannot be replaced.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("report_form", "app_name", "ouid", "user_id", "channel")));
+
     /**
      * Copies the reply's ret, msg and req_id fields into the code, message and request id of a new
      * ReportResult.
@@ -44,19 +57,34 @@
     }
 
     /**
-     * The reason argument is sent twice: raw as category, and through PartnerResolver as partner.
-     * reportReason fills the reason form field. A null callback is allowed, and every outcome is
-     * then dropped.
+     * Same as the overload that takes optionalFields, with none supplied, so report_form,
+     * app_name, ouid, user_id and channel are all sent as empty strings.
      */
     public static void submitReport(String reason, int reportType, long groupId, String reportReason,
                                     String reportImage, String reportName, String reportCall,
                                     String reportMail, final RequestCallback<ReportResult> callback) {
+        submitReport(reason, reportType, groupId, reportReason, reportImage, reportName,
+                reportCall, reportMail, null, callback);
+    }
+
+    /**
+     * The reason argument is sent twice: raw as category, and through PartnerResolver as partner.
+     * reportReason fills the reason form field. A null callback is allowed, and every outcome is
+     * then dropped.
+     * optionalFields may give values for report_form, app_name, ouid, user_id and channel. Keys
+     * outside that set and null values are ignored, and those fields stay empty strings. A null
+     * map means no optional fields.
+     */
+    public static void submitReport(String reason, int reportType, long groupId, String reportReason,
+                                    String reportImage, String reportName, String reportCall,
+                                    String reportMail, Map<String, String> optionalFields,
+                                    final RequestCallback<ReportResult> callback) {
         HttpClient.post()
                 .url(ApiUrls.getReportUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .params(buildParams(reason, reportType, groupId,
-                        reportReason, reportImage, reportName, reportCall, reportMail))
+                .params(buildParams(reason, reportType, groupId, reportReason, reportImage,
+                        reportName, reportCall, reportMail, optionalFields))
                 .enqueue(new ResponseListener<String>() {
                     @Override
                     public void onFailure(HttpRequest request, int code, String msg, Throwable error) {
@@ -107,7 +135,8 @@
 
     private static Map<String, String> buildParams(String reason, int reportType, long groupId,
                                                    String reportReason, String reportImage,
-                                                   String reportName, String reportCall, String reportMail) {
+                                                   String reportName, String reportCall, String reportMail,
+                                                   Map<String, String> optionalFields) {
         // Only the nonce, the timestamp and the secure key go into the signature; the other form
         // values are not part of it.
         Map<String, String> params = new HashMap<>();
@@ -118,7 +147,8 @@
                 DevInfo.sSecureKey, timestamp);
         String accessToken = UserManager.getInstance().getAccessToken();
         // Fixed values are sent as they stand, and fields this form does not fill are sent as
-        // empty strings rather than left out.
+        // empty strings rather than left out. The fields in OPTIONAL_FIELDS may be overridden by
+        // the caller's optionalFields at the end.
         params.put("source", "2208");
         params.put("report_type", String.valueOf(reportType));
         params.put("group_id", String.valueOf(groupId));
@@ -144,6 +174,16 @@
         params.put("signature", signature);
         params.put("nonce", nonce);
         params.put("category", reason);
+        // Only whitelisted keys with non-null values replace the empty defaults, so the signed
+        // and device fields above always keep their computed values.
+        if (optionalFields != null) {
+            for (Map.Entry<String, String> entry : optionalFields.entrySet()) {
+                String value = entry.getValue();
+                if (OPTIONAL_FIELDS.contains(entry.getKey()) && value != null) {
+                    params.put(entry.getKey(), value);
+                }
+            }
+        }
         return params;
     }
 }
